When the keyset cannot be loaded, tryLoadKeyset returns false and says nothing about why. An empty setting, a string that cannot be decoded, a bad registry entry and a null handle all look the same. The reason should be logged, without changing any return value.

Right now tryLoadKeyset has four ways to return false. The string read for zznh.zzbnt can be empty. zzbu.zza can throw IllegalArgumentException. Parsing or registration can throw GeneralSecurityException. zzdqt.zza can give back a null handle. Both catch blocks drop the exception, and the empty and null cases return without any output. A caller only sees false, and because the cache stays null the next call tries again in silence. If the configuration is broken, that can repeat without end and leave no trace of the cause. The validation messages such as "Missing type_url." and "Missing primitive_name." are built and then thrown away.

I will log with java.util.logging. It is in the standard library, so no new dependency is needed, and the file has no other logger to follow. I will add one private static final Logger named after the class. I will not rethrow or wrap the exceptions, because callers depend on the boolean: a cleared cache must first give false and a later call true. Each exit gets its own level. The empty string is an expected not-ready state that later calls retry, so it goes at FINE. A decode failure, a GeneralSecurityException and a null handle point to bad data or a bad registry, so they go at WARNING, with the exception attached where there is one. I will not log the keyset string or the decoded bytes, only that the step failed.

The return values stay the same on every path, and so does the order of the calls to zzdqe.zza. The cached handle is set exactly as before. The null-handle check only logs and then falls through to the same `keysetHandle != null` return, so the comment above it stays true. A test could attach a handler to the class logger and check that a failing call logs one WARNING record and that a cached call logs nothing.

Two examples. With an empty string for zzbnt, the method returns false today with no output. Afterwards it still returns false and logs one FINE record. If an entry of zzdqs.zzlta has an empty zzbon(), the method returns false silently today. Afterwards it returns false and logs a WARNING that carries the GeneralSecurityException with the message "Missing type_url.".

@@ -20,8 +20,12 @@
 import com.google.android.gms.internal.zznh;
 
 import java.security.GeneralSecurityException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class KeysetLoader {
+    private static final Logger LOGGER = Logger.getLogger(KeysetLoader.class.getName());
+
     static zzdpv keysetHandle;
 
     /**
@@ -35,6 +39,7 @@
 
         // Returns false and leaves the handle null, so a later call tries again.
         if(keysetString.length() == 0) {
+            LOGGER.fine("Keyset string is empty; keyset not loaded, will retry on next call.");
             return false;
         }
 
@@ -43,6 +48,7 @@
             decoded = zzbu.zza(keysetString, true);
         }
         catch(IllegalArgumentException e) {
+            LOGGER.log(Level.WARNING, "Failed to decode keyset string.", e);
             return false;
         }
 
@@ -73,7 +79,11 @@
 
         }
         catch(GeneralSecurityException e) {
+            LOGGER.log(Level.WARNING, "Failed to parse keyset or register key managers.", e);
             return false;
+        }
+        if(KeysetLoader.keysetHandle == null) {
+            LOGGER.warning("Keyset handle creation returned null; will retry on next call.");
         }
         // Reports whether zzdqt.zza gave a non-null handle. If it gave null, the cache stays empty
         // and the next call starts over.
